When a form reply is read, the answer Ids are copied into the static fields of MigrenTypeActivity and CursorActivity one entry at a time. If a later entry in FormQuestionAnswers cannot be read, for example because it has no AnswerText, the earlier entries have already overwritten some fields. Those fields then mix the new form with the previous one, and the listener is never told. A reply should update the fields all together or not at all. A well-formed reply should still store exactly what it stores today, and the listener should still be called.

When ResultCode is 1, the success callback walks FormQuestionAnswers and writes each entry straight into static state while it reads. For every entry it calls getInt("Id"), then getString("AnswerText").toLowerCase(). It then sets MigrenTypeActivity.uAnswerId1 to uAnswerId4 when the Id is 1, 4, 5 or 6, and sets CursorActivity.uThreat to Id - 7 when the Id is above 6. Only after the loop ends is getQuestionsListener.onSuccess() called. Any JSONException inside the loop jumps to the catch, which prints the trace, and then the spinner is closed.

The problem is the order of reading and writing. The loop is not atomic. Suppose entry two throws, because AnswerText is missing or the entry is not an object. By then entry one has already changed a static field, and nothing undoes that. Those statics probably persist across screens and later fetches, so the next reader sees a blend: part from this failed reply, part from whatever came before. The listener is never called, so no caller knows that the update half happened. The comments already state that a field whose Id is absent keeps its earlier value. A partial write breaks that model: a field can change even though the reply as a whole was rejected.

Take a reply with ResultCode 1 and FormQuestionAnswers [{Id:1, AnswerText:"A"}, {Id:8, AnswerText:"B"}, {Id:5}]. Today uAnswerId1 becomes 1 and uThreat becomes 1. The third entry then throws on getString, so uAnswerId3 is untouched and onSuccess never runs. Afterwards the statics hold a half-new state, and no one was told it changed. After the fix, the same reply leaves all five fields exactly as they were before the call. The listener is still not called and the spinner still closes.

For a well-formed reply such as [{Id:4, AnswerText:"x"}, {Id:9, AnswerText:"y"}], the result must not change. Today uAnswerId2 becomes 4 and uThreat becomes 2, and then onSuccess runs. After the fix the values are the same and the call is the same. Only the moment of writing moves, from inside the loop to just after it.

I split the work into two phases inside the ResultCode 1 branch. During the loop I only record what the reply contains, in locals declared just before the loop. There are four booleans for the answer Ids, one boolean for whether any threat entry was seen, and an int holding the last threat value. Once the loop finishes without throwing, I write the statics from those locals and then call onSuccess. A throw anywhere in the loop now lands in the catch before any static is touched.

The recorded state is booleans rather than copies of Id, because each matching Id is stored as itself. uAnswerId1 can only ever receive 1, uAnswerId2 only 4, uAnswerId3 only 5 and uAnswerId4 only 6. Writing those literals after the loop gives the same values as before. The threat is different, because its value depends on the Id and the last such entry wins. So newThreat is overwritten on each pass, just as uThreat was, and a separate flag says whether any entry set it. Without that flag I could not tell "no threat entry" apart from "Id 7, threat 0". Assigning literal ints keeps working whether those statics are int or a wider numeric type, as the old assignment from int Id did.

The code itself suggests other ways to handle this, and I reject them. One is to reset all five statics to a default before the loop. That would throw away the documented "absent Id keeps its earlier value" behaviour, and it would invent a default that nothing in this class defines. Another is to catch JSONException per entry and skip the bad ones. That changes what a malformed reply means: the listener would be told of success on partial data. A third is to read AnswerText with optString so a missing text no longer throws. That loosens what the reply must contain, and it still would not make a failure at getInt("Id") atomic. The two-phase approach keeps every current rule and changes only when the writes happen.

Some things outside the loop already behave well and stay as they are. ResultSet, Form, ResultCode and FormQuestionAnswers are all read before the ResultCode 1 branch. A reply lacking any of them throws before the loop and has never touched the statics. I extend the comment there to say so, and I add a comment in the catch saying that nothing has been stored when it runs. Codes other than 1 still skip the branch entirely. The error listener still only dismisses Constants.pg.

The per-entry log line with answerText and Id stays inside the loop. The four "ID1" to "ID4" lines print the static fields. Inside the loop they would now show old values, which is misleading. So they move to after the writes and run once per successful reply instead of once per entry. That is only console output, and no caller reads it.

The comments need rework, not just new ones. The block saying "Each matching Id is stored as itself" sits above code that no longer stores anything. It becomes a note that Ids are only recorded there, and the "stored as itself" and "keeps its earlier value" explanation moves down to the write block. The threat comment now speaks of a threat value instead of uThreat directly. The file header gains a sentence saying that the static fields change only after every entry has been read. The remark that "Called once, after the whole array is stored" stays true as written.

There are a few edge cases. An empty FormQuestionAnswers array writes nothing and still calls onSuccess, as today. Ids 2 and 3 set no flag, as they set no field before. Several entries above 6 still leave the last one's threat. The instance fields Id and answerText are still overwritten per entry and hold the last entry's values afterwards, so that comment still holds. Overlapping calls on one service object still share those instance fields. That is a separate matter, and I leave it alone.

A test should drive the callback with a stubbed reply. First, set the five statics to known values, then feed a reply whose last entry lacks AnswerText. Assert that all five statics are unchanged and that the listener was not called. Second, feed the well-formed Id 4 and Id 9 reply and assert uAnswerId2 is 4, uThreat is 2, and the listener ran once. Third, feed a reply with Id 7 alone and check that uThreat becomes 0. That pins down the flag that separates "threat 0" from "no threat entry".

@@ -3,6 +3,8 @@
  * MigrenTypeActivity and CursorActivity. getQuestions builds a JSON body and posts it to
  * Form/GetForm/ plus the selected language. Volley handles the reply in a main-thread callback.
  * Parsed parts are kept in instance fields, so overlapping calls on one service object share them.
+ * The static fields are written only after every answer entry has been read, so a reply with an
+ * unreadable entry changes none of them.
  * The caller's listener hears only of a success; failed requests and refused or unreadable replies
  * just close Constants.pg.
  */
@@ -88,7 +90,7 @@
 
                             // ResultSet and Form are read before ResultCode, so a reply lacking
                             // them throws into the catch below and the listener is not called,
-                            // whatever its code.
+                            // whatever its code; no static field has been written at that point.
                             jsonObjectResultSet = response.getJSONObject("ResultSet");
                             jsonObjectForm = jsonObjectResultSet.getJSONObject("Form");
                             resultCode = response.getInt("ResultCode");
@@ -97,6 +99,16 @@
                             // Only code 1 walks the answers; any other code goes straight to
                             // closing the spinner.
                             if (resultCode == 1) {
+
+                                // The answers are first read into these locals; the static fields
+                                // are written only once every entry has been read, so an entry
+                                // that throws leaves all of them as they were.
+                                boolean foundAnswerId1 = false;
+                                boolean foundAnswerId2 = false;
+                                boolean foundAnswerId3 = false;
+                                boolean foundAnswerId4 = false;
+                                boolean foundThreat = false;
+                                int newThreat = 0;
 
                                 // Id and answerText are overwritten on each pass, so after the
                                 // loop they hold the last entry's values.
@@ -106,41 +118,63 @@
                                     answerText = jsonObject.getString("AnswerText").toLowerCase();
 
 
-                                    // Each matching Id is stored as itself: Id 1 sets uAnswerId1
-                                    // to 1, Id 4 sets uAnswerId2 to 4, and 5 and 6 work likewise;
-                                    // Ids 2 and 3 set nothing, and a field whose Id is absent
-                                    // keeps its earlier value.
+                                    // Each matching Id is only noted here: Id 1 marks uAnswerId1,
+                                    // Id 4 marks uAnswerId2, and 5 and 6 work likewise; Ids 2 and 3
+                                    // mark nothing.
                                     if (Id == 1) {
-                                        MigrenTypeActivity.uAnswerId1 = Id;
+                                        foundAnswerId1 = true;
                                     }
                                     if (Id == 4) {
-                                        MigrenTypeActivity.uAnswerId2 = Id;
+                                        foundAnswerId2 = true;
                                     }
                                     if (Id == 5) {
-                                        MigrenTypeActivity.uAnswerId3 = Id;
+                                        foundAnswerId3 = true;
                                     }
                                     if (Id == 6) {
-                                        MigrenTypeActivity.uAnswerId4 = Id;
-                                    }
-                                    // Ids above 6 are shifted down by 7, so Id 7 gives uThreat 0
-                                    // and Id 9 gives 2; with several such entries the last one
+                                        foundAnswerId4 = true;
+                                    }
+                                    // Ids above 6 are shifted down by 7, so Id 7 gives a threat of
+                                    // 0 and Id 9 gives 2; with several such entries the last one
                                     // wins.
                                     if (Id > 6) {
-                                        CursorActivity.uThreat = Id - 7;
+                                        foundThreat = true;
+                                        newThreat = Id - 7;
                                     }
                                     System.out.println("getquestionResponse <-- : Migren Tipi = " + answerText + " ve ID'si " + String.valueOf(Id));
-                                    System.out.println("ID1 " + String.valueOf(MigrenTypeActivity.uAnswerId1));
-                                    System.out.println("ID2 " + String.valueOf(MigrenTypeActivity.uAnswerId2));
-                                    System.out.println("ID3 " + String.valueOf(MigrenTypeActivity.uAnswerId3));
-                                    System.out.println("ID4 " + String.valueOf(MigrenTypeActivity.uAnswerId4));
-
-
-                                }
+
+
+                                }
+
+                                // Every entry has been read, so the fields are written together
+                                // here. Each matching Id is stored as itself: uAnswerId1 gets 1,
+                                // uAnswerId2 gets 4, uAnswerId3 gets 5 and uAnswerId4 gets 6; a
+                                // field whose Id is absent keeps its earlier value.
+                                if (foundAnswerId1) {
+                                    MigrenTypeActivity.uAnswerId1 = 1;
+                                }
+                                if (foundAnswerId2) {
+                                    MigrenTypeActivity.uAnswerId2 = 4;
+                                }
+                                if (foundAnswerId3) {
+                                    MigrenTypeActivity.uAnswerId3 = 5;
+                                }
+                                if (foundAnswerId4) {
+                                    MigrenTypeActivity.uAnswerId4 = 6;
+                                }
+                                if (foundThreat) {
+                                    CursorActivity.uThreat = newThreat;
+                                }
+                                System.out.println("ID1 " + String.valueOf(MigrenTypeActivity.uAnswerId1));
+                                System.out.println("ID2 " + String.valueOf(MigrenTypeActivity.uAnswerId2));
+                                System.out.println("ID3 " + String.valueOf(MigrenTypeActivity.uAnswerId3));
+                                System.out.println("ID4 " + String.valueOf(MigrenTypeActivity.uAnswerId4));
                                 // Called once, after the whole array is stored, so the listener
                                 // can read the static fields.
                                 getQuestionsListener.onSuccess();
                             }
                         } catch (JSONException e) {
+                            // Any throw, at any entry, comes before the static fields are written,
+                            // so they keep the values of the previous form.
                             e.printStackTrace();
                         }
                         // Every reply closes the spinner, a refusal or an unreadable one too.
